A list container element whose resId or uniqueId attribute is present but blank is handled as if a real value had been given: empty text goes into number conversion, and an empty string is kept as the identifier. Blank values should count as missing, leaving those properties null, and whitespace around a resId number should not matter. Non-blank uniqueId text must stay exactly as written, and name handling must not change.

startElement takes each attribute from the SAX Attributes object and tests it only against null. That test separates a missing attribute from a present one, but it says nothing about whether the present one holds anything. With uniqueId="" the value is an empty string, the test passes, and setUniqueId stores it. With resId="" the same empty string reaches getInteger, which has no number to find there. What getInteger does then still has to be checked; a NumberFormatException is probable, and that would stop the parse over an attribute that carries no information.

An empty uniqueId is the quieter problem. Anyone who asks whether the element has an identifier by testing for null gets a yes, and two elements with blank identifiers look like the same one. Null already stands for a missing attribute in both fields, so a blank attribute can map to it without inventing a new state. I also want that meaning written on the fields, since they are public and read directly.

I could put the blank check into setResId and setUniqueId, but setResId receives an Integer, so by then the conversion has already happened. Catching an exception around getInteger would be worse: it would also hide resId="abc", which is a real mistake in the document and should keep going to getInteger as it does today. The sound place is between reading the attribute and using it, in one small private helper that serves both attributes. Its blank test uses trim and isEmpty, which treats spaces, tabs and line breaks alike.

The two attributes differ once they are known to hold something. A number has no use for padding, so resId=" 42 " should be handed over as "42"; today getInteger receives the spaces as well. An identifier is text that other places may compare literally, so uniqueId=" a1 " stays " a1 " with its spaces, and the helper therefore returns the original value and leaves trimming to the resId branch. I leave name alone, because an empty label can be deliberate and does no harm to a conversion. The call to super.startElement still comes last and receives the same attributes object, so the base handling sees the raw values as before.

A test should pin down that resId="" and resId="  " both leave resId null, that " 42 " and "42" give the same result, and that uniqueId="" leaves uniqueId null where it now becomes an empty string. It should also confirm that a padded uniqueId survives unchanged and that missing attributes still give null. ListContainer2 casts the finished child to ListContainerElement3 and passes it to addItem, and nothing about that type changes. Code that reads uniqueId and expects an empty string for a blank attribute would now meet null, but it must already cope with null when the attribute is missing.

@@ -19,7 +19,13 @@
     public List listItems;
     public List extraItems;
     public String name;
+    /**
+     * Null when the resId attribute is missing or blank.
+     */
     public Integer resId;
+    /**
+     * Null when the uniqueId attribute is missing or blank; otherwise the text exactly as written.
+     */
     public String uniqueId;
     public ItemListElement9 itemList;
     public ConstructedValue constructedValue;
@@ -120,16 +126,28 @@
         if (uriAttr != null)
             setName(uriAttr);
 
-        uriAttr = attributes.getValue("resId");
+        uriAttr = getNonBlankValue(attributes, "resId");
         // resId is stored as an Integer from getInteger, while name and uniqueId stay as text.
+        // Whitespace around the number carries no meaning, so it is dropped first.
         if (uriAttr != null)
-            setResId(getInteger(uriAttr));
+            setResId(getInteger(uriAttr.trim()));
 
-        uriAttr = attributes.getValue("uniqueId");
+        uriAttr = getNonBlankValue(attributes, "uniqueId");
         if (uriAttr != null)
             setUniqueId(uriAttr);
 
-        // The base handling runs only after the three attributes have been stored.
+        // The base handling runs only after the three attributes have been handled.
         super.startElement(uri, localName, name, attributes);
     }
+
+    /**
+     * Returns the attribute's text unchanged, or null when the attribute is missing or holds
+     * nothing but whitespace.
+     */
+    private static String getNonBlankValue(Attributes attributes, String attributeName) {
+        String value = attributes.getValue(attributeName);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 }
